The home screen tests only exercise the promoted-app surfaces with the shared apps file, so the exit dialog is checked for one tapped entry out of two, and nothing checks what happens when the service has no apps at all. The one test that needs its own apps file writes a temp file by hand and leaves it behind. I want tests that feed the service exact app lists, and that pin down every back app's store link in order. They should also show that the exit dialog's buttons and the more-apps dialog still work when the service returns nothing. Temp files should be cleaned up afterwards.

Every test in this class starts against the apps file that @Before takes from AdService.DIR. The comment there says the assertions rely on three grid apps and two back apps, but the file's contents are only partly spelled out in the assertions. The grid test checks the name and store link of cell 1 only, the more-apps test taps position 2 only, and the exit-dialog test taps position 1 of a list of two. Whatever sits at the other positions is never checked. If the back list showed one entry twice in place of another, or linked position 0 to the wrong package, the test would still pass as long as position 1 happened to be right.

The class already has one test with its own data, gridStaysHiddenWhenTheServiceHasNoGridApps. It stops the service, writes a single adtype-2 line into a file from Files.createTempFile, and calls useAdService on it. That file is never deleted. The same test then waits for any request, sleeps 300 ms and idles the main looper, because nothing visible changes when the answer is success 0. This is the only way the class can observe a "nothing arrived" answer, and it is written inline. The next tests that want custom data would have to copy all of it.

The gap that matters most is the empty case for the two dialogs. Back always shows the exit dialog, and its Yes and No buttons decide whether the activity finishes. Nothing pins down that those buttons still work when the back request gets success 0 and the list never becomes visible. Nothing pins down the more-apps dialog in that state either. A regression where an empty answer left the dialog half-built, or where the close button stopped working, would go unnoticed. So would a tap opening a stale store page.

I start with a helper, useApps, that takes the lines of an apps file as strings. It stops the service that @Before started, writes the lines joined by newlines to a temp file, records that file in a list field, and calls the existing useAdService. @After then deletes every recorded file with Files.deleteIfExists after stopping the service, so it gains a throws clause. I keep the adtype, name and package layout that the @Before comment describes, and I do not change the service's format. The tests only produce lines of that format. For example, useApps("2\tOnly Back\tcom.example.back") gives the same file content that the hidden-grid test writes today. useApps() with no arguments gives an empty file, which has no line of either adtype.

The second helper, handleAnswerAfter, takes a request count and wraps the wait, sleep and idle sequence. It waits until service.requests.size() is greater than the given count, sleeps 300 ms, and idles the main looper. Passing 0 reproduces today's hidden-grid sequence exactly. Passing the size taken just before a click lets a test wait for the request that the click causes. I keep the original comments about Volley delivery and the looper, because they explain the sleep, and move them into the helper.

The third helper, assertEachItemOpensItsStorePage, takes the activity, an AdapterView and the expected packages in order. It asserts that the adapter count equals the number of packages. Then it performs an item click at each position and compares nextStartedUrl with "market://details?id=" plus that package. Both GridView and ListView are AdapterViews, and the existing tests already click with a null view. The comment in the more-apps test says the listener reads only the position. Because getNextStartedActivity removes the intent it returns, each comparison sees exactly the start caused by its own click.

I then refactor gridStaysHiddenWhenTheServiceHasNoGridApps onto useApps and handleAnswerAfter(0). Its checks stay the same: the same single adtype-2 line, the same wait for a first request, the same 300 ms, the same idle, and the same GONE assertion. The only difference is that its temp file is now deleted.

The first new test, exitDialogListsEveryBackAppInFileOrder, writes three adtype-2 lines with known packages, starts the activity and presses back. It waits for the list to become visible and asserts that it is visible, following the class's rule that every wait is followed by an assertion on the same condition. Then it clicks through all three positions. With packages first, second and third, the three started URLs must be market://details?id=com.example.first, then com.example.second, then com.example.third. Today's test would only have checked the second of these. The file has no grid lines, so the test also asserts that the home grid is GONE. Ordering by file line is what the shared file's fixed positions probably rely on already.

The second new test, exitDialogButtonsStillWorkWhenTheServiceHasNoApps, uses an empty file. After handleAnswerAfter(0) the home grid must be GONE. The test takes the request count, presses back, asserts that the dialog is showing, and handles the answer after that count. Then the back list must not be VISIBLE. No must close the dialog and leave the activity running, and a fresh back press and Yes must finish it. I leave out the More button here, since its store target is already pinned down by the existing exit-dialog test and adds nothing to the empty case.

The third new test, moreAppsDialogShowsNothingToTapWhenTheServiceHasNoGridApps, reuses the single adtype-2 line. AdItem keeps a static list, and gridAdsArriveSafelyWhenNoOneListens already empties it first. Earlier tests in the same sandbox may have left three grid apps in it, so I empty it first as well. After the first answer, the test clicks More Apps and asserts that the dialog shows. It waits for any request that the click causes. Then the dialog's grid must have either no adapter or an adapter with zero items, and getNextStartedActivity must be null, so no store page opened. The close button must still hide the dialog. I allow a null adapter as well as an empty one because the existing test waits for getAdapter() != null. That suggests the adapter only appears once items exist.

One edge case is the wait in handleAnswerAfter when a click makes no request at all, for example if the more-apps dialog reads the static list instead of asking the service. waitFor then gives up silently after its rounds, and the sleep and idle still run. The test only takes longer and does not fail falsely. Another edge case is the download-count post that a second load sends. In the empty-file exit test, the back press may add both that post and the back request. The wait may release on the post first. The 300 ms sleep still leaves room for the back answer, and the not-VISIBLE check holds either way.

I considered a single parameterised test over several apps files. JUnit 4 parameters apply to the whole class, though, and would multiply every existing test. Keeping the empty cases as separate named tests matches how each test here is named after the behaviour it pins down. I also considered reusing AdService.DIR for extra fixture files. Writing the lines inside each test keeps the expected packages next to the assertions that depend on them.

Because some tests now bring their own data, the @Before comment is no longer true for every test. I reword it to say that the tests keeping the default file rely on three grid apps and two back apps. New imports are assertNotEquals from JUnit, android.widget.AdapterView and java.util.List. ArrayList is already imported. No existing assertion is loosened. The tests that keep the default file run exactly as before, and the hidden-grid test checks the same condition with the same timing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -43,23 +45,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     private static final String PACKAGE = "com.belrotia.hindi.yogmudra.latest";
     private AdService service;
+    // Apps files written by a test through useApps, deleted again once the test ends.
+    private final List<Path> appsFiles = new ArrayList<>();
 
     @Before
     public void startAdService() throws Exception {
-        // Each line of apps.tsv is adtype, app name and package, separated by tabs. The assertions
-        // below rely on three grid apps and two back apps.
+        // Each line of apps.tsv is adtype, app name and package, separated by tabs. The tests that
+        // keep this file rely on three grid apps and two back apps.
         useAdService(AdService.DIR.resolve("apps.tsv"));
     }
 
     @After
-    public void stopAdService() {
+    public void stopAdService() throws Exception {
         service.stop();
+        for (Path apps : appsFiles) {
+            Files.deleteIfExists(apps);
+        }
     }
 
     private void useAdService(Path apps) throws Exception {
@@ -78,6 +86,41 @@
         // getNextStartedActivity removes the intent it returns, so consecutive calls see
         // consecutive starts.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private void useApps(String... lines) throws Exception {
+        // Replaces the service from startAdService with one that reads only these lines, each of
+        // them adtype, app name and package joined by tabs. No lines give an empty file.
+        service.stop();
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Path apps = Files.createTempFile("apps", ".tsv");
+        appsFiles.add(apps);
+        Files.write(apps, text.toString().getBytes());
+        useAdService(apps);
+    }
+
+    private void handleAnswerAfter(int requestsBefore) throws Exception {
+        // An answer with success 0 changes nothing visible, so this waits only for a request
+        // beyond the ones counted before.
+        waitFor(() -> service.requests.size() > requestsBefore);
+        // Volley hands the answer to the main looper soon after the service has sent it.
+        Thread.sleep(300);
+        // Runs the delivered answer on the main looper, so later checks see the views after the
+        // response is handled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertEachItemOpensItsStorePage(MainActivity activity, AdapterView<?> view,
+            String... packages) {
+        assertEquals(packages.length, view.getAdapter().getCount());
+        for (int i = 0; i < packages.length; i++) {
+            // A null view is enough because the item listeners read only the position.
+            view.performItemClick(null, i, i);
+            assertEquals("market://details?id=" + packages[i], nextStartedUrl(activity));
+        }
     }
 
     @Test
@@ -109,21 +152,12 @@
 
     @Test
     public void gridStaysHiddenWhenTheServiceHasNoGridApps() throws Exception {
-        service.stop();
         // The single line has adtype 2, the back adtype. The grid request finds no line of its own
         // adtype, so it gets success 0.
-        Path apps = Files.createTempFile("apps", ".tsv");
-        Files.write(apps, "2\tOnly Back\tcom.example.back\n".getBytes());
-        useAdService(apps);
-
-        MainActivity activity = start();
-        // Nothing visible changes, so the test can wait only for the request to arrive.
-        waitFor(() -> service.requests.size() > 0);
-        // Volley hands the answer to the main looper soon after the service has sent it.
-        Thread.sleep(300);
-        // Runs the delivered answer on the main looper, so the GONE check sees the grid after the
-        // response is handled.
-        shadowOf(Looper.getMainLooper()).idle();
+        useApps("2\tOnly Back\tcom.example.back");
+
+        MainActivity activity = start();
+        handleAnswerAfter(0);
         assertEquals(View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
     }
 
@@ -197,6 +231,73 @@
     }
 
     @Test
+    public void exitDialogListsEveryBackAppInFileOrder() throws Exception {
+        // Only back apps, so every entry of the exit dialog's list is known.
+        useApps("2\tFirst Back\tcom.example.first",
+                "2\tSecond Back\tcom.example.second",
+                "2\tThird Back\tcom.example.third");
+        MainActivity activity = start();
+        activity.onBackPressed();
+        final ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_adsview_backdialog);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEachItemOpensItsStorePage(activity, list,
+                "com.example.first", "com.example.second", "com.example.third");
+        // The same file has no grid apps, so the home grid stays hidden meanwhile.
+        assertEquals(View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
+    }
+
+    @Test
+    public void exitDialogButtonsStillWorkWhenTheServiceHasNoApps() throws Exception {
+        // An empty file has no line of either adtype, so the grid and the back request both get
+        // success 0.
+        useApps();
+        MainActivity activity = start();
+        handleAnswerAfter(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
+
+        int before = service.requests.size();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        handleAnswerAfter(before);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.list_adsview_backdialog).getVisibility());
+
+        dialog.findViewById(R.id.btn_no_backadsdialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_yes_backadsdialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moreAppsDialogShowsNothingToTapWhenTheServiceHasNoGridApps() throws Exception {
+        // AdItem keeps a static list, so it is emptied first to keep grid apps of earlier tests
+        // out of the dialog.
+        AdItem.setAdItems(new ArrayList<AdItem>());
+        useApps("2\tOnly Back\tcom.example.back");
+        MainActivity activity = start();
+        handleAnswerAfter(0);
+
+        int before = service.requests.size();
+        activity.findViewById(R.id.btn_moreapp).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // If the dialog asks the service nothing, the wait gives up and the checks still hold.
+        handleAnswerAfter(before);
+        GridView grid = dialog.findViewById(R.id.grid_adsdialog);
+        // No grid app arrived, so there is nothing to tap and no store page was opened.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.btn_close_gridadsdialog).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void everyLoadButTheVeryFirstPostsTheDownloadCount() throws Exception {
         final MainActivity first = start();
         waitFor(() -> first.findViewById(R.id.ads_gridview).getVisibility() == View.VISIBLE);
